A bus payment check can say that the customer pays with bonuses and what the bonus balance is, but not how much of that balance to use. Paying part of a fare with bonuses therefore cannot be expressed. Let the check parameters carry an optional bonus amount, and let them tell how much bonus should actually be spent: nothing when bonus payment is off, and never more than a known balance. A negative amount should be refused. The amount must survive being passed through a Parcel. Existing callers must keep working without passing anything new.

BusPaymentCheckParam describes the bonus side of a payment with two values: a Boolean switch that says whether bonuses are used, and bonusBalance, which is a nullable Double. Together they only express all or nothing. If a customer has a balance of 12.5 and wants to use 5.0 of it, there is no property to put the 5.0 in. A caller could pass 5.0 as bonusBalance, but then the property would no longer mean the balance, and any code that shows or checks the balance would be wrong.

I add a nullable bonusAmount with a default of null. Null means that no particular amount was chosen, so it keeps today's meaning. It goes after fields, at the very end of the constructor, although it would read more naturally next to bonusBalance. Several places in the view models build this class, and at least some of them pass leading arguments by position. A new last parameter with a default leaves all of those calls compiling and meaning what they mean now.

A raw amount alone would leave each consumer to combine three values: the switch, the balance and the amount. The payment check with bonus is a use case that takes this class as its input, and it would probably be the first to need that combination. I would rather have the rule in one place, so I add a computed property, bonusToSpend. It returns null when the switch is off, the balance when no amount was chosen, the amount when the balance is unknown, and the smaller of the two when both are known. Because it is computed in the class body, it is not part of the constructor, of equality or of the Parcel.

With the switch on, a balance of 12.5 and an amount of 5.0, bonusToSpend gives 5.0. If the amount is 20.0 instead, it gives 12.5, because a check should not ask for more than the customer has. If the amount is null, it gives 12.5, which matches the only reading the present properties allow. With the switch off, it gives null whatever the other two values are. A null result can also mean that the switch is on but neither number is known, so the comment on the property says so.

A negative amount has no sensible meaning here, and taking the minimum would let it through as a negative spend. I considered raising it silently to zero, but that would hide a mistake in the caller, so an init block rejects it with require. The comparison is bonusAmount >= 0.0, which is also false for NaN, so NaN is refused as well. Zero is allowed and simply means that no bonus is spent. The check looks only at the new property, so no call that works today can start to throw. Screens that take the amount from user input will have to validate it before they build the parameters.

I do not reject an amount when the switch is off, nor an amount above the balance. Turning bonuses off with copy is a natural thing to do, and it should not throw merely because an amount was chosen earlier. An amount above the balance can happen when the balance is refreshed after the choice was made. In both cases bonusToSpend already gives a usable answer, while bonusAmount keeps what was asked for.

The class is Parcelable with a hand-written layout, so the new value has to be written and read at the same position. If it were missing from both sides, a chosen 5.0 would come back as null, and bonusToSpend would then quietly return the full 12.5. If it were missing from one side only, any value after this object in the same Parcel would be misread. I write it after the map and read it as the last constructor argument, so the earlier values keep their positions.

Today a nullable Double such as bonusBalance is written as the int 0 for null, or as the int 1 followed by the value, and the reader mirrors that inline. The second nullable Double needs the same encoding, so I move it into two private Parcel extensions in the companion object and use them for both properties. For bonusBalance the output is identical: 12.5 is still the int 1 and then 12.5, and null is still a single 0. I leave the numbers of other types as they are, since this feature does not touch them.

Each parcelled object grows by at least one int, because a null bonusAmount still writes its 0. That matters only if bytes written by one build are read by another. Parcel is documented as a transport and not as a storage format, so I accept this, but it still has to be checked that nothing stores these bytes. Apart from that, toString gains the new property, and two objects that differ only in bonusAmount are no longer equal, which is what I want.

Tests should pin down the four outcomes of bonusToSpend, including the amount above the balance and the amount with the switch off. They should also check that -1.0 throws IllegalArgumentException and that 0.0 is accepted. A Parcel round trip should cover an amount of 5.0 and a null amount, each with a filled map and with a null map, followed by one more value in the same Parcel to prove that the reader stops where the writer did. The use cases still have to start reading bonusToSpend before a partial amount affects a real check, and that is a separate step.

@@ -10,8 +10,12 @@
 import android.os.Parcelable
 
 /**
- * bonusBalance is the only property without a default, so every constructor call must pass it,
- * even if only as null.
+ * bonusBalance is the only constructor property without a default, so every constructor call must
+ * pass it, even if only as null.
+ *
+ * bonusAmount is the part of the balance the customer chose to spend, or null if no particular
+ * amount was chosen. It is kept as given, even if it exceeds the balance or paying with bonus is
+ * off; bonusToSpend is the value that takes all of this into account.
  */
 data class BusPaymentCheckParam(
     val num: String? = null,
@@ -21,8 +25,29 @@
     val zone2: Int? = null,
     val isPayWithOgoBonus: Boolean = false,
     val bonusBalance: Double?,
-    val fields: Map<String, String>? = null
+    val fields: Map<String, String>? = null,
+    val bonusAmount: Double? = null
 ) : Parcelable {
+
+    init {
+        // The comparison is also false for NaN, so NaN is refused too.
+        require(bonusAmount == null || bonusAmount >= 0.0) {
+            "bonusAmount must not be negative: $bonusAmount"
+        }
+    }
+
+    /**
+     * How much bonus this payment should use: the chosen amount, but never more than a known
+     * balance, or the whole balance if no amount was chosen. It is null if paying with bonus is
+     * off, or if neither the amount nor the balance is known.
+     */
+    val bonusToSpend: Double?
+        get() = when {
+            !isPayWithOgoBonus -> null
+            bonusAmount == null -> bonusBalance
+            bonusBalance == null -> bonusAmount
+            else -> minOf(bonusAmount, bonusBalance)
+        }
 
     class Creator : Parcelable.Creator<BusPaymentCheckParam> {
         @Suppress("UNCHECKED_CAST")
@@ -33,7 +58,7 @@
             if (source.readInt() == 0) null else source.readInt(),
             if (source.readInt() == 0) null else source.readInt(),
             source.readInt() != 0,
-            if (source.readInt() == 0) null else source.readDouble(),
+            source.readNullableDouble(),
             if (source.readInt() == 0) null else {
                 // The map is laid out as flag, size, then that many key/value string pairs; for
                 // example, mapOf("a" to "b") is written as 1, 1, "a", "b".
@@ -44,7 +69,8 @@
                         put(source.readString(), source.readString())
                     }
                 } as Map<String, String>
-            }
+            },
+            source.readNullableDouble()
         )
 
         override fun newArray(size: Int): Array<BusPaymentCheckParam?> = arrayOfNulls(size)
@@ -53,6 +79,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BusPaymentCheckParam> = Creator()
+
+        // Reads what writeNullableDouble wrote: flag 0 for null, or flag 1 and then the value.
+        private fun Parcel.readNullableDouble(): Double? =
+            if (readInt() == 0) null else readDouble()
+
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
     }
 
     override fun describeContents() = 0
@@ -79,10 +116,7 @@
             // The Boolean is stored as int 1 or 0, with no presence flag because it cannot be
             // null.
             writeInt(if (isPayWithOgoBonus) 1 else 0)
-            if (bonusBalance == null) writeInt(0) else {
-                writeInt(1)
-                writeDouble(bonusBalance)
-            }
+            writeNullableDouble(bonusBalance)
             if (fields == null) writeInt(0) else {
                 writeInt(1)
                 writeInt(fields.size)
@@ -91,6 +125,8 @@
                     writeString(value)
                 }
             }
+            // Written last, after the map, so the values before it keep their positions.
+            writeNullableDouble(bonusAmount)
         }
     }
 }
